The PNG written by saveImage leaves out the markers. On screen, each marker entry shows as a black bar at its mark time. In the exported bitmap, those columns only show the entry colours, so an image saved for a report loses the phase boundaries that markers exist to show. The exported image should show the markers the same way the panel does.

Marker entries are kept in the markers list as they arrive. They never get a colour of their own in the pixel array, so the only place their bars appear is paint. After drawing the used columns and the trailing wait-coloured space, paint sets MARKER_COLOUR. It then fills a 7-pixel-wide rectangle for each marker at its mark time divided by VisualResolution.getPixelPer(), with the rectangle running the height of the panel. getImage builds its bitmap purely from the image array: one vertical line per column, 80 pixels high, and then it disposes the graphics. Nothing in it looks at markers, so saveImage, which writes getImage() straight to disk, produces a strip with no markers at all.

I could colour the marker columns into the array inside addTimeLineEntry, but that is the wrong model. A marker is placed at its absolute mark time, not at currentLeft, and its bar is drawn over whatever the entries put there. Baking it into the array would also lock the position to the resolution in force when the entry arrived. paint recomputes the position from the current resolution every time, and the export should behave the same way. So the natural step is to take the marker loop out of paint into one private helper. It takes a Graphics and the bar height, and both paint and getImage call it. paint passes getHeight(), which is what it uses today. getImage passes 80, the height of its bitmap. Keeping a single copy of the drawing rule means the 7-pixel width and the position calculation cannot drift apart between the screen and the file.

For example, take a time-per-pixel of 0.5 and one marker with mark time 50. paint draws a black bar over columns 100 to 106, and that stays the same. Today getImage leaves those columns in whatever colour the entries gave them, for example red under a computation. Afterwards the saved bitmap has columns 100 to 106 black for all 80 rows, matching the screen. A marker whose position falls beyond the end of the array is simply clipped by the BufferedImage graphics, so it needs no special handling. A marker inside the unused capacity past currentLeft shows up in the export, just as it does over the wait-coloured tail on screen.

paint's behaviour must not change. The colour, the width, the position and the use of getHeight() all carry over unchanged into the helper, and the helper is only called after the column loops, exactly where the marker loop ran before. Painting a cleared panel onto a small buffer still works and getPanelWidth() still reports 0. The javadoc on getImage should now mention that markers are drawn over the columns. The comment about absolute placement moves to the helper's own doc.

A test should add a marker entry at a known mark time, call getImage, and check that the pixel at the computed column is black while a column well away from it keeps its entry colour. It should also check that the image is still as wide as the array and 80 pixels high.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Every column in the array is drawn, including unused capacity beyond currentLeft, so the
-	 * bitmap is as wide as the array.
+	 * bitmap is as wide as the array. Markers are then drawn over the columns as black bars, the
+	 * same way paint draws them, so a saved image shows them too.
 	 */
 	public BufferedImage getImage() {
 		BufferedImage buffIm = new BufferedImage(image.length, 80,
@@ -100,6 +101,7 @@
 			graphics.setColor(temp);
 			graphics.drawLine(i, 0, i, 80);
 		}
+		drawMarkers(graphics, 80);
 		graphics.dispose();
 		return buffIm;
 	}
@@ -178,16 +180,22 @@
 		}
 
 		// DRAW MARKERS
+		drawMarkers(g, getHeight());
+	}
+
+	/**
+	 * Draws every recorded marker as a black bar of the given height. Markers are placed at their
+	 * absolute mark time scaled by the current resolution, not at currentLeft, and each is 7
+	 * pixels wide.
+	 */
+	private void drawMarkers(Graphics g, int height) {
 		g.setColor(MARKER_COLOUR);
 		for (int i = 0; i < markers.size(); i++) {
 			MarkerTimeLineEntry entry = markers.get(i);
-			// Markers are placed at their absolute mark time scaled by the current resolution, not
-			// at currentLeft, and each is 7 pixels wide.
 			int markStart = (int) (entry.getMarkTime() / VisualResolution
 					.getPixelPer());
-			g.fillRect(markStart, 0, 7, getHeight());
-		}
-
+			g.fillRect(markStart, 0, 7, height);
+		}
 	}
 
 	@Override
